When the trending GIF request fails, the GIF picker dialog shows an error cell and stays stuck there. The only way to try again is to close the dialog and open it again. Tapping the error cell should send the same trending request again and put the cell back into its loading look. This matters most on flaky mobile connections, where one failed request is common.

Today the dialog makes exactly one request. When it fails, the onError handler checks showLoadingCell(), sets loadingState to ERROR and rebinds the last position. onBindViewHolder then calls showError() on the LoadingViewHolder. Nothing else happens after that. The adapter has no path back to LOADING except showLoadingMoreIndicator(), and the dialog never calls it again. So a single failed call, for example httpStatus 500, leaves the user looking at one error cell at position 0 with nothing to do.

I want the error cell to act as a retry button. The dialog owns httpHelper, apiManager and the request callback, so the dialog should decide what a retry does. The adapter is a static nested class and cannot reach those fields. It only needs to hold a click listener and attach it to the loading cell's itemView while the state is ERROR. Inside onError, the anonymous callback can capture itself through this. That lets the retry listener enqueue a fresh call with the same callback, so a retry that fails again lands in the same onError path. A new call object is needed because a Retrofit call cannot be enqueued twice, and getGiphyGifs is cheap to call again. I considered pulling the whole request into a separate method of the dialog. That would move the entire callback body around for no gain, since capturing the callback inside onError gives the same behaviour.

For binding, the ERROR branch sets retryClickListener on itemView. The progress branch clears the listener and makes the view non-clickable again, so a recycled loading cell does not keep a stale retry action. The LoadingViewHolder probably has its own views for the error and progress states. Setting the listener on itemView stays generic and does not depend on how that holder lays them out. I still need to check that the holder does not consume touches on a child in a way that hides the tap.

The retry listener first checks that loadingState is still ERROR. After the first tap, showLoadingMoreIndicator() switches the state to LOADING and rebinds position 0. In this flow every request starts while the list is still empty, so position 0 is the loading cell. That rebind hides the error view and removes the listener. A quick second tap therefore finds LOADING and does nothing, instead of stacking duplicate requests. Example: after a 500 the count is 1 and position 0 shows the error. One tap gives LOADING, a progress bar at position 0 and a new request. If that request returns 20 GIFs, the success handler goes through addElements as before and probably ends with 20 items and no loading cell. If it fails again, the cell returns to ERROR and can be tapped once more.

A test should fail the first request and assert that the error cell is clickable. It should then tap the cell and assert that loadingState is LOADING, that exactly one new request was enqueued, and that a second tap enqueues nothing. Finally it should let the retry succeed and assert that getItemCount() equals the number of returned items.

@@ -130,7 +130,22 @@
                 // Acts only while the loading cell is shown. That cell is the last item, so its
                 // position is getItemCount() - 1, and rebinding it with ERROR shows the error
                 // view.
+                // Tapping the error view sends the same request again with this callback.
                 if (adapter.showLoadingCell()) {
+                    final TorvaroRetrofitCallback<GiphyResponse> requestCallback = this;
+                    adapter.retryClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap while the retry runs finds LOADING and is ignored.
+                            if (adapter.loadingState != GiphyAdpater.LoadingState.ERROR) {
+                                return;
+                            }
+                            adapter.showLoadingMoreIndicator();
+                            httpHelper.enqueueCall(
+                                    apiManager.getAppSettingsApi().getGiphyGifs(HTTP_API_GIPHY_COM_V1_GIFS_TRENDING,GIPHY_API_KEY),
+                                    requestCallback);
+                        }
+                    };
                     adapter.loadingState = GiphyAdpater.LoadingState.ERROR;
                     adapter.notifyItemChanged(adapter.getItemCount() - 1);
                 }
@@ -172,6 +187,10 @@
         final int VIEW_ITEM = 0;
         final int VIEW_LOADING = 1;
         LoadingState loadingState;
+        /**
+         * Attached to the loading cell while it shows the error view; null until a request fails.
+         */
+        View.OnClickListener retryClickListener;
 
         GiphyAdpater(Context context) {
             this.context = context;
@@ -225,8 +244,11 @@
                 LoadingViewHolder rv = (LoadingViewHolder) holder;
                 if (loadingState == LoadingState.ERROR) {
                     rv.showError();
+                    rv.itemView.setOnClickListener(retryClickListener);
                 } else {
                     rv.showProgressBar();
+                    rv.itemView.setOnClickListener(null);
+                    rv.itemView.setClickable(false);
                 }
             }
             else {
